A view inside a map info window can only report a plain click. However long the finger rests on it, the touch listener waits for the release and then treats the touch like a quick tap. We want listeners to be able to opt in to long clicks: a press held for the system's usual long press time is reported while the finger is still down, and no click follows for that touch. This lets a button offer a second action in the little space an info window has. Listeners that do not opt in must behave exactly as they do today.

Today the listener knows one outcome for a touch that stays on the view. Finger down calls startPress, which sets the pressed background, and finger up posts confirmClickRunnable with a delay of 150 ms. Nothing in between looks at how long the finger has been down, so holding the view means nothing to a subclass.

The need comes from the way this listener reports its result. It turns the press into its own callback, and it is the only place that tracks the pressed state and redraws the info window through the marker. A second gesture therefore belongs here, next to the state it depends on, and not in each subclass, which would have to rebuild the timing and the cancelling around onTouch.

I want the long click to arrive while the finger is still down, as it does elsewhere on the platform. Comparing the event time with the down time on release would be shorter, but the user would get no sign that the hold was long enough. So startPress posts a second runnable with ViewConfiguration.getLongPressTimeout() as its delay, which follows the device setting and avoids a number of my own. When it runs, it ends the press first and reports only if there was a press to end.

Opting in is a protected method that answers false by default, and the report is a protected method with an empty body. Making the report abstract would break existing subclasses; AddRouteActivity, for one, creates this listener for its remove_location view. I also considered letting the report return whether it handled the gesture, but then the press could only be ended after the callback. Since endPress calls showInfoWindow, a subclass that hides the window in its long click would see it open again. Asking up front lets the press end before the callback.

Take a hold of 800 ms on a device whose timeout is 500 ms. At present the background changes at 0, the release at 800 posts the confirmation, and the click comes at about 950. With long clicks enabled, the new runnable fires at 500, endPress restores the normal background, and onLongClickConfirmed is called. The release at 800 still posts the confirmation, but pressed is already false by then, so that run should have nothing left to report. With the default answer nothing extra is posted, and the click still comes at about 950.

The release needs care. With the same timeout, a finger lifted at 400 ms has its confirmation due at 550, because the press stays on for the 150 ms delay. A long press timer left running would fire at 500, find the press still active and turn a click into a long click. That is why ACTION_UP has to drop the pending long click before it posts the confirmation.

The other ways out go through endPress, which already drops a pending confirmation and is the natural place to drop the long click too. That covers ACTION_CANCEL, and probably also a finger sliding off the view, so no old timer can leak into the next press. The class comment needs a sentence as well, since it describes the click as the only report. A subclass that enables long clicks without overriding the report gets neither callback for a long hold, so the comments should say plainly that no click follows.

A test should pin down four things with a controlled main looper: a hold past the timeout gives one long click and no click after release; a release just before the timeout gives one click and no long click; a cancel during the hold gives neither; and a listener left at the default still gets its click after a long hold. The first also checks that the late confirmation stays silent once the press is over.

@@ -5,13 +5,15 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a view inside a map info window (see MapWrapperLayout). It shows the pressed
  * background while the finger is down and reports a click through onClickConfirmed once it is
- * lifted inside the view.
+ * lifted inside the view. A subclass can also enable long clicks: a press that is held for the
+ * system's long press time is then reported through onLongClickConfirmed, and no click follows.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -42,6 +44,8 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The press lasts until the click is confirmed, so a long click must not fire meanwhile.
+                    handler.removeCallbacks(longClickRunnable);
                     // The pressed state stays visible for a moment before the click is handled.
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
@@ -63,6 +67,8 @@
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawablePressed);
+            if (isLongClickEnabled())
+                handler.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
             // Redrawing the info window is what makes the new background visible.
             if (marker != null)
                 marker.showInfoWindow();
@@ -73,6 +79,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longClickRunnable);
             view.setBackground(bgDrawableNormal);
             if (marker != null)
                 marker.showInfoWindow();
@@ -89,8 +96,33 @@
         }
     };
 
+    private final Runnable longClickRunnable = new Runnable() {
+        public void run() {
+            // The press ends here, so lifting the finger later does not count as a click.
+            if (endPress()) {
+                onLongClickConfirmed(view, marker);
+            }
+        }
+    };
+
     /**
      * Called when the view inside the info window of marker was clicked.
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Tells whether a held press is reported as a long click. It is asked at the start of each
+     * press. By default it is false, and a held press ends in a click like any other.
+     */
+    protected boolean isLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the view inside the info window of marker was held for the system's long press
+     * time, while the finger is still down. Only happens if isLongClickEnabled returns true, and
+     * onClickConfirmed is not called for the same press.
+     */
+    protected void onLongClickConfirmed(View v, Marker marker) {
+    }
 }
